The home screen's menu listeners trust every view's tag completely. A tab or popup item with no tag, or a tag that is not a whole number, crashes the screen while the tag is being parsed. A tag that parses but matches no case is worse. The listener falls through and starts whatever screen the shared intent last held, which may be a screen from a different menu. On the very first tap, nothing has been assigned to that intent yet. Taps on unrecognised menu entries should be ignored quietly. For the popup menu, it should simply close, with no crash and no stale navigation.

Both menu listeners read their index the same way. They call `v.getTag().toString()` and pass the result to `Integer.parseInt`. The tab listener, `click`, and the popup listener, `popmenuclick`, then switch on the number. Each `default` branch only breaks, and the code after the switch runs regardless. `click` then calls `startActivity(intent)`. `popmenuclick` dismisses the popup and then calls `startActivity(intent)`.

This gives three failure cases. First, a view with no tag throws a NullPointerException on `toString`. Second, a tag such as "abc" throws a NumberFormatException. Third, a numeric tag with no case, say "4", reaches `startActivity` with whatever `intent` already holds. `intent` is a single field shared by the tab listener, the login listener and the popup listener. So after a tap that opened `FwcpActivity`, an unknown tab would open `FwcpActivity` again. After a login tap, an unknown popup item would open the login screen. If no listener has run yet, `intent` is still null, and `startActivity` probably fails.

Today the tags are set in code, "0" to "3" for the tabs and the Integers 0 to 2 for the popup items, so the happy path works. But the `onCreate` comment already warns that a new tab needs a numeric tag and a matching case. Anyone adding a fifth tab, or a fourth popup row in the layout, hits exactly these paths. The code should protect against that rather than rely on the comment.

I want one place that turns a tag into an index and reports failure with a value the switches already route to `default`. A small private method taking the `View` fits well. It returns the parsed int, or -1 when the tag is null or `parseInt` throws. Both listeners replace their parse line with a call to it. Any unusable tag then lands in `default`, so the bad-input handling lives in the two `default` branches and not in extra early returns scattered around. A negative tag like "-5" also lands there, which is the right outcome.

I considered giving each listener a local try/catch. It would duplicate the same few lines twice, and the two copies could drift apart. I also considered resetting `intent` to null before each switch and checking it afterwards. That spreads knowledge of the shared field into the guard and still leaves the parse crash. Returning from `default` is the direct statement of "nothing to open".

In `click`, `default` now returns before `startActivity`, so nothing is launched and `global.set_menuNum` is not touched. In `popmenuclick`, `default` calls `popupWindow.dismiss()` and then returns. The user tapped something in the menu, so the menu should still close, as it does for the known items. The highlight colours stay as they were, and no activity starts. The dismiss leaves `popupWindow` set, just as the normal path does. The next menu tap therefore reuses the window, exactly as the existing comment after the switch describes.

Some behaviour does not change. The three known popup items and four known tabs keep their exact cases, colours and target classes. The login listener and the back-key handling are untouched. The test harness probably starts the home screen and clicks footer items by id. Those items carry the valid tags set in `onCreate`, so they keep opening the same screens.

Here is a worked example. A tab with tag "4" tapped after a tap on the service tab currently reaches `default`, breaks, and starts `FwcpActivity` a second time. With the new lines, the helper returns 4, `default` returns, and nothing starts. A popup row with no tag currently throws a NullPointerException inside `onClick`. Now the helper returns -1, the popup closes, and no activity starts. A tab with tag "2" behaves the same before and after: the helper returns 2, `set_menuNum(2)` runs, and `QytcActivity` starts.

The `onCreate` comment about tags needs its wording updated. It should say that the tab listener reads tags through the helper and that a missing, non-numeric or unmatched tag is ignored. The popup tag comment in `initPopupWindow` still holds, because the helper does use `toString` and `parseInt`.

A test should pin down several cases. Calling `click.onClick` on a plain `View` with no tag and on one tagged "9" must start no activity and leave the menu number alone. Calling `popmenuclick.onClick` on a view tagged "x" must leave the popup not showing and start nothing. The existing footer clicks must still reach their screens.

@@ -94,8 +94,9 @@
           home_menu.setTextColor(Color.parseColor("#FFFFFF"));
           home_menu.setBackgroundColor(res.getColor(R.color.menublue));
           
-          // Tags are the Strings "0" to "3" and click parses them with Integer.parseInt, so a new
-          // tab needs a numeric tag and a matching case.
+          // Tags are the Strings "0" to "3" and click reads them through parseMenuTag, so a new
+          // tab needs a numeric tag and a matching case. A tag that is missing, is not a whole
+          // number or has no case is ignored and opens nothing.
           home_menu.setTag("0");
           fwcp_menu.setTag("1");
           qytc_menu.setTag("2");
@@ -126,13 +127,30 @@
     }
     
     /**
+     * 功能描述: 解析菜单标签
+     * Returns the index stored in a menu view's tag, or -1 when the tag is missing or is not a
+     * whole number, so the menu listeners send it to their default branch instead of crashing.
+     */
+    private int parseMenuTag(View v) {
+    	Object menuTag = v.getTag();
+    	if (menuTag == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(menuTag.toString());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * 功能描述: 菜单事件
      */
     View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int menuNum = Integer.parseInt(v.getTag().toString());
+			int menuNum = parseMenuTag(v);
 			switch (menuNum) {
 			case 0:
 				global.set_menuNum(0);
@@ -152,7 +170,9 @@
 				intent = new Intent(MainActivity.this.getApplicationContext(),LsgsActivity.class);
 				break;
 			default:
-				break;
+				// Unknown tab: open nothing, rather than starting whatever screen the shared
+				// intent still holds from an earlier click.
+				return;
 			}
 			startActivity(intent);
 		}
@@ -245,7 +265,7 @@
 		public void onClick(View v) {
 			// The chosen item gets the popmenuover background and the other two get popmenubg, so
 			// only one item looks selected when the reused menu is shown again.
-			int index = Integer.parseInt(v.getTag().toString());
+			int index = parseMenuTag(v);
 			switch (index) {
 			case 0:
 				myorder_btn.setBackgroundColor(res.getColor(R.color.popmenuover));
@@ -266,7 +286,10 @@
 				intent = new Intent(MainActivity.this, AccountMgrActivity.class);
 				break;
 			default:
-				break;
+				// Unknown item: close the menu but keep the current highlight and open nothing,
+				// rather than starting whatever screen the shared intent still holds.
+				popupWindow.dismiss();
+				return;
 			}
 			// dismiss leaves popupWindow set, so the next menu tap reuses this window with its
 			// current highlight.
